Each report in the pager keeps its own time range. Someone who picks March on one report and swipes to the next has to pick March again, which makes comparing reports for one period tedious.

Add an option on the view model, off by default, that makes the chosen period follow the user to whichever report is shown next, including reports whose config is still loading. The period should also survive a forced refresh. A period the user has just picked must never be overwritten. Offline, the report keeps its own period and the usual no-network tip appears.

The time range lives in the engine page of each report. `CulLoadData` wraps one `CulViewModel`, and both `updateLoading` and `loadWithTime` act on that single instance. Nothing at the level of `CloudReportFormVM` knows which period the user is interested in, so a choice made on one page cannot reach another.

The natural moment to carry the period is `onPageSelected`. Today it looks up the form, stores it in `reportForm`, saves its path as `lastOpenReportFormPath` and updates `currentPage`. It never looks at the report being left. While `reportForm` still holds the old report, `getCurrentCulLoadData` returns the page the user is leaving, so its period has to be read before that assignment.

Take two loaded reports, A and B, where the user steps A to March 2024 and B shows June 2024. Under the present lines, swiping to B changes `reportForm`, the stored path and `currentPage`, and B still shows June. With the option on, the March range is read from A first. B's June start time then differs from it, so B receives `setCustomTimeRange` with March's `startTime` and `isMonthSelect` set to true. With the option off, B stays on June as it does now.

I keep the option off by default because some users probably rely on each report having its own period, and carrying one across triggers a reload of the target page. The option is a `StateFlow<Boolean>` with a private mutable side, the same shape as the screen state here, so that a switch on the screen can observe it. The screen still needs such a switch, and that is separate work.

Turning the option on takes the period of the shown report as the starting point, because that is the one the user is looking at. Turning it off sets the carried period to null, so an old choice cannot reappear when the option is enabled again later. Pages that already received the period keep it. Calling the switch with the value it already has does nothing.

The simplest design would read the range of every page as the user leaves it, but that breaks when the carried period could not be applied. Suppose March is carried, B cannot take it because the device is offline, and B stays on June. Reading B on the way out would replace March with June, although nobody chose June. I therefore want to know whether the user actually picked a period on the page.

Both ways of picking go through `CulLoadData`, so `updateLoading` and `loadWithTime` can set a `timeRangePicked` flag there. I declare the flag in the class body instead of the constructor, so the constructor and the generated `equals` and `copy` stay as they are. Applying a carried period calls `setCustomTimeRange` on the engine directly, because that is not a choice made by the user.

I considered copying the range at the moment of the pick. `shiftTimeRangeBackward` and `shiftTimeRangeForward` return nothing that is used here, and whether `customTimeRange` is already updated when they return has to be checked. Reading it when the page is left avoids depending on that, and it covers several steps in a row with one read.

A report can be selected before its config has arrived. `hasLoad` is still false then, and giving a period to an engine page without a config is probably useless, so `applyCarriedTimeRange` returns early. `loadCulData` therefore has to call it again right after it sets `hasLoad`. Neighbouring pages that load in the background are left alone by the identity check against `getCurrentCulLoadData`, and they get the period once they are selected.

That call runs for every config that arrives, so a cached copy followed by the server's copy leads to two calls. This is safe for two reasons. If the period already matches, nothing happens. If the user has stepped the range between the two arrivals, `timeRangePicked` is true and the pick stands. It also means that a later config reload gives the period another chance after a spell offline. How `setConfig` treats an existing custom range still has to be checked, but a range that falls back to the default would be set again here, unless the user had picked it on that page.

Forced refresh needs its own step. `loadReportForm` clears `culLoadDataMap`, and the shown page's range goes with it. Calling `rememberTimeRange` just before the clear saves a fresh pick, and the new page for the same report receives it when its config lands. With the option off, that call carries nothing, so a forced refresh behaves as before.

Offline, setting a new range would start a reload that cannot succeed, so I leave the page on its own period and show `NetworkTips.showNoNetworkTip()`. The network check comes after the comparison, so the tip appears only when the periods really differ. The carried period is kept, and the next report shown online still gets it.

Selecting the same page twice has to be harmless, since the pager may report a page more than once. The second call moves a fresh pick into the carried period and clears the flag, and the comparison then finds equal values and stops. An index outside the list gives a null form, so the leaving page is still remembered and nothing is applied. The comparison uses `startTime` and `isMonthSelect` together, because January 2024 and the year 2024 may share a start time but are different periods.

Tests should pin down that B keeps June with the option off and gets March with it on, and that a page selected before its config loads gets March afterwards. They should also check that a step made between two config arrivals is kept, that a forced refresh preserves the pick, and that leaving an offline page does not replace the carried period. One more case should confirm that turning the option off and on again starts from the report shown at that time.

@@ -6,7 +6,9 @@
  * page has been selected. Sharing runs in order: startShare raises the startShare flag,
  * startCapture clears it and sets screenshoting, then shareReport consumes the capture result and
  * clears screenshoting. One-shot requests to the screen, such as closing or asking for a
- * permission, travel through the eventNotify LiveData.
+ * permission, travel through the eventNotify LiveData. While keepTimeRange is on, the period last
+ * picked is carried to the report shown next; a report whose config is still loading gets it when
+ * the config arrives.
  */
 package com.beltezo.cloud.ui.report.vm
 
@@ -100,6 +102,18 @@
     private var operationAdRequested = false
 
     /**
+     * Off by default: every report then keeps a period of its own. Changed only through
+     * switchKeepTimeRange, which also sets or drops the carried period.
+     */
+    private val _keepTimeRange = MutableStateFlow(false)
+
+    /** Whether the period picked on one report follows the user to the next one. */
+    val keepTimeRange: StateFlow<Boolean> get() = _keepTimeRange
+
+    /** The period to carry while keepTimeRange is on; null: none yet, or the option is off. */
+    private var carriedTimeRange: CulViewModel.CustomTimeSelect? = null
+
+    /**
      * Loads the favourite report list. [forceRefresh] drops the pages already made, so every report
      * loads its config anew; [showLoadTip] shows the loading state (else a silent refresh);
      * [needAutoJump] names the report to open on (empty: none).
@@ -108,6 +122,8 @@
         // Dropping the holders makes getPageHolder build fresh ones, and each reloads its config
         // on first use; nothing is reloaded until a page is asked for.
         if (forceRefresh) {
+            // The shown page's period would go with its holder, so a fresh pick is saved first.
+            rememberTimeRange()
             culLoadDataMap.clear()
         }
         selectedReportName = needAutoJump
@@ -255,6 +271,10 @@
                         // errors log-only.
                         loadData.hasLoad = true
                         loadSuccess = true
+                        // The page may have been selected before its config was there. A second
+                        // config (the server's after the cached one) changes nothing when the
+                        // period already matches or the user has picked another meanwhile.
+                        applyCarriedTimeRange(loadData)
                     } else if (!NetworkUtils.isNetworkAvailable(AppContextHolder.get())) {
                         ToastUtils.show("网络连接已断开")
                     }
@@ -272,6 +292,66 @@
         _uiStateFlow.update { it.copy(showTimeSelectDialog = show) }
     }
 
+    /**
+     * Turns carrying the period between reports on or off. Turned on, it starts from the period of
+     * the shown report; turned off, the reports keep the periods they show at that moment.
+     */
+    fun switchKeepTimeRange(keep: Boolean) {
+        if (_keepTimeRange.value == keep) return
+        _keepTimeRange.value = keep
+        // Dropped when the option goes off, so an old choice does not come back when it is turned
+        // on again.
+        carriedTimeRange = if (keep) {
+            getCurrentCulLoadData()?.culViewModel?.customTimeRange?.value
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Takes over the period the user picked on the shown report. Call it while reportForm still
+     * names that report and its holder is still in culLoadDataMap.
+     */
+    private fun rememberTimeRange() {
+        val leaving = getCurrentCulLoadData() ?: return
+        // Without a pick the page shows the carried period, or its own one because the carried
+        // period could not be applied; neither may replace the carried period.
+        if (!leaving.timeRangePicked) return
+        // Cleared with the option off too, so an old pick does not count once it is turned on.
+        leaving.timeRangePicked = false
+        if (!_keepTimeRange.value) return
+        leaving.culViewModel.customTimeRange.value?.let { carriedTimeRange = it }
+    }
+
+    /**
+     * Shows the carried period on [loadData]'s page, if that is the shown page and its config is
+     * loaded. Other pages get the period when they are selected.
+     */
+    private fun applyCarriedTimeRange(loadData: CulLoadData) {
+        if (!_keepTimeRange.value || !loadData.hasLoad) return
+        if (loadData !== getCurrentCulLoadData()) return
+        // A pick made on this page is newer than the carried period.
+        if (loadData.timeRangePicked) return
+        val target = carriedTimeRange ?: return
+        val shown = loadData.culViewModel.customTimeRange.value
+        // Setting the period reloads the page, so an equal one is left alone. A month and a year
+        // can start at the same time, so both fields count.
+        if (shown != null &&
+            shown.startTime == target.startTime &&
+            shown.isMonthSelect == target.isMonthSelect
+        ) {
+            return
+        }
+        // Offline the reload would fail: the page keeps its period, and the carried one waits for
+        // the next page or config load.
+        if (!NetworkUtils.isNetworkAvailable(AppContextHolder.get())) {
+            NetworkTips.showNoNetworkTip()
+            return
+        }
+        // Not through loadWithTime, which would count this as a pick of the user.
+        loadData.culViewModel.setCustomTimeRange(target.startTime, target.isMonthSelect)
+    }
+
     fun setPagerScrolling(scrolling: Boolean) {
         _uiStateFlow.update { it.copy(isScrollInProgress = scrolling) }
     }
@@ -281,6 +361,8 @@
         // An index outside the list gives a null reportForm and leaves the stored last-opened path
         // unchanged.
         val form = _uiStateFlow.value.formList.getOrNull(page)
+        // Must run before reportForm changes: it reads the period of the report being left.
+        rememberTimeRange()
         reportForm = form
         if (form != null) {
             // Stored in the current account book's key-value store as the report the page opens on
@@ -288,6 +370,8 @@
             AccountBookKv.getDefault().lastOpenReportFormPath = form.culInfo.path
         }
         _uiStateFlow.update { it.copy(currentPage = page) }
+        // A page that is not made or not loaded yet gets the period from loadCulData instead.
+        getCurrentCulLoadData()?.let { applyCarriedTimeRange(it) }
     }
 
     /** The toolbar's back: the page closes. */
@@ -447,13 +531,27 @@
         var localCulContent: EtagContent? = null,
         var hasViewPermission: Boolean = true,
     ) {
-        /** Steps the page's time range one period back ([previous]) or forward; the page reloads. */
+        /**
+         * Whether the user picked a period on this page since it was last left. Kept out of the
+         * constructor, so it takes no part in equals or copy.
+         */
+        var timeRangePicked: Boolean = false
+
+        /**
+         * Steps the page's time range one period back ([previous]) or forward; the page reloads.
+         * Counts as a pick of the user.
+         */
         fun updateLoading(previous: Boolean) {
+            timeRangePicked = true
             if (previous) culViewModel.shiftTimeRangeBackward() else culViewModel.shiftTimeRangeForward()
         }
 
-        /** Shows the period of [time] (month or year); the page reloads. */
+        /**
+         * Shows the period of [time] (month or year); the page reloads. Counts as a pick of the
+         * user.
+         */
         fun loadWithTime(time: Long, isMonthSelect: Boolean) {
+            timeRangePicked = true
             culViewModel.setCustomTimeRange(time, isMonthSelect)
         }
     }
